A shopping list can only be written out as text in full. Once part of the shopping is done, whoever receives the shared checklist has to pick the open items out from among the bought ones.

We want a second text form holding only what is still to buy, and the same narrowing for the category grouping. Under the list name it should say how many items are left out of the total, and it should end by naming the categories that are completely bought. A fully bought list should say so; an empty one shows just its name. The existing full text and grouping must stay exactly as they are.

Besides the count of checked items, the list derives two things from its items today: a grouping into category and sorted items, and a plain-text checklist that takes that grouping as its only source of items. Both start from the whole items field. groupItemsByCategory iterates this.items directly, and toPlainText calls groupItemsByCategory with no way to pass anything narrower. So the text always contains everything, bought or not.

That matters because the text leaves the app. The share action puts the result of toPlainText into the outgoing message, and the person who receives it is probably standing in a shop. Early on, the full list is right. Halfway through, most lines are already settled, and the reader has to scan every box to find the few that are open.

A small example shows it. Take a list named "Weekend" with apples in Produce, already checked, and milk and cheese in Dairy, where cheese is checked and milk is not. The present text is the name, then a Produce block holding the apples, then a Dairy block with two lines. Three item lines go out, and only one of them asks the reader to do anything.

With the new text form, the same list gives "Weekend", then "1 of 3 left to buy", then a blank line, the Dairy heading and one line for milk, then another blank line and "Already bought: Produce". The full form for that list still has both blocks, because toPlainText passes the unfiltered grouping and an empty footer to the shared rendering.

The important choice is where to filter. I could render the full grouping and skip checked items while building lines, but then a category with nothing open would still print its heading over an empty block unless I add a special case. Filtering before grouping avoids that. A category only exists in the map if some item puts it there, so a finished category never appears, and the ordering code needs no knowledge of the checked state.

For that, the body of groupItemsByCategory has to work on a list it is given. I move it into a private static method that takes the source list, and let groupItemsByCategory hand over this.items. The only instance state the moved body reads is that one field, at its first loop, so making it static is safe. The screen that calls groupItemsByCategory keeps the same signature and the same result.

I considered a boolean parameter on the existing methods instead. A call reading toPlainText(true) says nothing at the call site about what true means, and the two text forms differ in more than the filter: one has a count line and a closing line, the other has neither. Separate names, toRemainingPlainText and groupRemainingItemsByCategory, make the difference plain, and no caller of the existing methods has to change.

The count line exists because a partial list looks just like a complete one. Without it, the receiver cannot tell whether a missing item was bought or never written down. I compute the number left as the size of the items minus countCheckedItems, which counts from each item's isChecked flag. I deliberately do not use the stored total and checked fields: they are kept as given or as decoded, so they could disagree with the items actually printed below the line.

The closing line answers the same question for whole sections. When Produce disappears, the reader may wonder whether somebody forgot it. Naming it as already bought settles that in a few words. The helper behind it walks the full grouping and keeps each category in which no item is unchecked, so the names come out in the same order as the full text. A partly bought category such as Dairy in the example is not named there, since it still has its own block.

Two boundary cases need their own answers. If every item is checked, the number left is 0 and there are no blocks at all; the text is then the name followed by "Everything is bought". I leave out the closing line in that case, because it would only repeat every category. If the list has no items, the number left is also 0, but claiming that everything is bought would be odd for a list nobody has filled. The size check separates the two, and an empty list gives only its name, which is also what the full text gives.

At the other end, when nothing is checked yet, a list of 3 items reads "3 of 3 left to buy", followed by every category and no closing line. That is slightly redundant next to the full form, but it is accurate, and dropping the line there would make the reader guess again. A list whose items field is null fails in the new methods as it already does in the existing ones, where the first loop calls iterator on it; I see no reason to give that a different meaning here.

The rendering itself I share rather than copy. toPlainText keeps its single header line and passes it on with its grouping; the new form passes a header of one or two lines, its narrower grouping and its footer. The loop that turns pairs into lines is the same for both, so indentation and headings cannot drift apart. The footer goes into the lines after the last block, just before everything is joined with the newline argument already in use.

A few comments would otherwise become wrong or incomplete. The remark at the end of the grouping says toPlainText depends on the pair shape, and that dependency now sits in the shared renderer and in the helper for finished categories. The field comment on the stored counts should also mention the new text, and the summary at the top should mention the narrowed views. Nothing about the stored fields changes: the remaining items are computed on each call and held nowhere.

A test should pin down the Weekend example in both forms, so the full text is held fixed while the new one is checked for its count, its single item line and its closing line. It should also cover an all-checked list, an empty list and an untouched one, and confirm that groupRemainingItemsByCategory has no pair for a finished category. One case with deliberately wrong stored counts, say total 9 on a list of 3 items, would show that the count line follows the items. Offering the shorter text from the share action is a separate step that still has to be taken on the caller's side.

@@ -1,7 +1,8 @@
 /*
  * Holds a shopping list's fields and its ShoppingItem entries, and derives two views from the
  * items: a list of (category, sorted items) pairs and a plain-text checklist built on that
- * grouping. The nested $serializer reads and writes the eleven fields through
+ * grouping. Each view comes in two forms, one for the whole list and one for the items still to
+ * buy. The nested $serializer reads and writes the eleven fields through
  * kotlinx.serialization. While decoding it records which fields arrived in a bitmask, and the
  * masked constructor turns that bitmask into defaults for the absent fields. Equality covers all
  * eleven fields. The categories list, filled in the static initializer, fixes the preset display
@@ -78,8 +79,8 @@
 	public final Integer servings;
 	public final String updatedAt;
 	/**
-	 * Stored as given or as decoded; countCheckedItems counts the items itself and does not read
-	 * this value or checked.
+	 * Stored as given or as decoded; countCheckedItems and toRemainingPlainText take their numbers
+	 * from the items and do not read this value or checked.
 	 */
 	public final int total;
 	public final int checked;
@@ -89,12 +90,36 @@
 	 */
 	public final List items;
 
+	// All items by category, checked or not.
+	public final ArrayList groupItemsByCategory() {
+		return groupByCategory(this.items);
+	}
+
+	// The same grouping for the items still to buy. Filtering happens before grouping, so a
+	// category whose items are all checked is absent rather than paired with an empty list.
+	public final ArrayList groupRemainingItemsByCategory() {
+		return groupByCategory(this.remainingItems());
+	}
+
+	// The unchecked items in list order, as a new list; the items field is left as it is.
+	private List remainingItems() {
+		ArrayList unchecked = new ArrayList();
+		Iterator it = this.items.iterator();
+		while (it.hasNext()) {
+			ShoppingItem item = (ShoppingItem) it.next();
+			if (!item.isChecked) {
+				unchecked.add(item);
+			}
+		}
+		return unchecked;
+	}
+
 	// Preset categories first, in their display order, then any other categories sorted.
-	public final ArrayList groupItemsByCategory() {
+	private static ArrayList groupByCategory(List source) {
 		// LinkedHashMap keeps categories in first-seen order, but that order does not reach the
 		// result, because presets are re-ordered by the categories list and the rest are sorted.
 		LinkedHashMap grouped = new LinkedHashMap();
-		Iterator it = this.items.iterator();
+		Iterator it = source.iterator();
 		while (it.hasNext()) {
 			Object item = it.next();
 			String category = ((ShoppingItem) item).category;
@@ -153,11 +178,30 @@
 					(kotlin.jvm.functions.Function1) new ValueMapper(1)
 				)
 			);
-			// toPlainText depends on this shape: first is the category name, second is its sorted
-			// items.
+			// renderPlainText and finishedCategories depend on this shape: first is the category
+			// name, second is its sorted items.
 			result.add(new Pair((String) category, sortedBucket));
 		}
 		return result;
+	}
+
+	// Names of the categories in which every item is checked, in the order of the full grouping.
+	private List finishedCategories() {
+		ArrayList finished = new ArrayList();
+		Iterator it = this.groupItemsByCategory().iterator();
+		while (it.hasNext()) {
+			Pair pair = (Pair) it.next();
+			// One unchecked item is enough to keep the category open.
+			boolean open = false;
+			Iterator itemIt = ((List) pair.getSecond()).iterator();
+			while (itemIt.hasNext() && !open) {
+				open = !((ShoppingItem) itemIt.next()).isChecked;
+			}
+			if (!open) {
+				finished.add(pair.getFirst());
+			}
+		}
+		return finished;
 	}
 
 	// Count of checked items.
@@ -182,11 +226,42 @@
 		return 0;
 	}
 
-	// Plain-text form: the list name, then each category followed by its items as checkbox lines.
+	// Plain-text form of the whole list: the list name, then each category followed by its items
+	// as checkbox lines.
 	public final String toPlainText() {
 		// The list name is the only header line and precedes every category block.
 		List header = CollectionsKt.listOf((Object) this.name);
-		ArrayList grouped = this.groupItemsByCategory();
+		return renderPlainText(header, this.groupItemsByCategory(), EmptyList.INSTANCE);
+	}
+
+	/**
+	 * Plain-text form of what is still to buy: the list name, how many items are left, the
+	 * categories that still have unchecked items, and last the names of the finished categories.
+	 */
+	public final String toRemainingPlainText() {
+		ArrayList header = new ArrayList();
+		ArrayList footer = new ArrayList();
+		header.add(this.name);
+		int size = this.items.size();
+		int left = size - this.countCheckedItems();
+		if (left > 0) {
+			// Tells the reader that the text below is only part of the list.
+			header.add(left + " of " + size + " left to buy");
+			List finished = this.finishedCategories();
+			if (!finished.isEmpty()) {
+				// The empty line separates the footer from the last category block.
+				footer.add("");
+				footer.add("Already bought: " + v8.m_2.H(finished, ", ", null, null, null, 62));
+			}
+		} else if (size > 0) {
+			// An empty list does not get here, so it is written as its name alone.
+			header.add("Everything is bought");
+		}
+		return renderPlainText(header, this.groupRemainingItemsByCategory(), footer);
+	}
+
+	// Writes the header lines, one block per (category, items) pair, then the footer lines.
+	private static String renderPlainText(List header, ArrayList grouped, List footer) {
 		ArrayList lines = new ArrayList();
 		int idx = 0;
 		int size = grouped.size();
@@ -214,9 +289,10 @@
 				itemLines.add("  " + body);
 			}
 			// Adds the blank line, the heading and the item lines in that order, so blocks follow
-			// the category order from groupItemsByCategory.
+			// the category order of the grouping passed in.
 			CollectionsKt.addAll(lines, CollectionsKt.plus(catHeader, itemLines));
 		}
+		lines.addAll(footer);
 		return v8.m_2.H(CollectionsKt.plus(header, lines), "\n", null, null, null, 62);
 	}
 
